The charging-test record can only say whether a no-load, load or ripple reading is inside its acceptable window. It cannot say which side of the window a failing reading is on. A no-load voltage of 12.8 V and one of 15.2 V both come back as simply "not standard", yet one means the system undercharges and the other means it overcharges. The result screens need that difference. I want each reading classified as below, inside or above its window, and one overall answer for whether all three readings pass.

Every existing check and progress value must stay exactly as it is today.

Today the class checks each voltage with a boolean method. isNoLoadVoltStandard and isLoadVoltStandard test an inclusive window written inline as 13.5 to 14.7. isRipVoltStandard tests 0 to 200 inclusive. A false result has two possible causes that the caller cannot tell apart. The value may be below the lower bound or above the upper one. For a charging system those are opposite faults. Any screen that wants to say "too low" or "too high" would have to repeat the 13.5, 14.7 and 200 bounds itself. That is exactly how such numbers drift apart.

The same bounds also appear in the progress methods, typed out again as literals. getNoLoadVoltProgress and getLoadVoltProgress are two copies of one three-segment scale. Each has its own 13.5, 14.7 and 16.0. getRipVoltProgress divides by a literal 300. The comment in isNoLoadVoltStandard already claims the Standard window matches "the middle segment of the progress scale". Nothing in the code enforces that, and there are now four places where the charging bounds would have to be changed together.

I want one classification per reading with three outcomes: below the window, inside it, above it. It should be a small public enum nested in the class, with LOW, NORMAL and HIGH. There should be one getter per reading: getNoLoadVoltLevel, getLoadVoltLevel and getRipVoltLevel. They sit next to the plain voltage getters because they describe the same values. Alongside them goes isAllVoltStandard, which is true only when all three readings are NORMAL. It deliberately ignores the status code. isStatusOK already covers that, and mixing the two would hide which part of the test failed.

I considered two alternatives the code suggests. One is to add a pair of booleans per reading, such as an "is too low" next to each Standard method. That doubles the method count and still lets a caller ask two questions that can disagree. The other is to let callers compare the raw float against public constants. That exports the bounds, but every caller then has to get the inclusive ends right. The enum keeps the inclusive comparisons in one place and gives callers a value they can switch on.

To guarantee that the old booleans and the new levels never disagree, the Standard methods become "level equals NORMAL". The window itself lives in one private static helper, chargeVoltLevel, shared by the no-load and load readings. Ripple gets its own inline check because its window and meaning differ. The bounds move into named constants: CHARGE_VOLT_MIN at 13.5, CHARGE_VOLT_MAX at 14.7, CHARGE_VOLT_FULL_SCALE at 16.0, RIPPLE_MAX at 200 and RIPPLE_FULL_SCALE at 300. The duplicated three-segment computation collapses into one private static chargeVoltProgress helper. Both charging progress methods delegate to it.

The constant types are what keep every current result bit-for-bit identical. The charging comparisons today promote the float field to double and compare it with double literals. So the charging constants are doubles holding the same literal values. Comparisons such as volt>=CHARGE_VOLT_MIN and expressions such as (volt-CHARGE_VOLT_MIN)/(CHARGE_VOLT_MAX-CHARGE_VOLT_MIN) then evaluate to exactly the same doubles as before. The difference of two constants folds the same way 14.7-13.5 did.

Ripple is the trap. rippleVolt*100/300 is pure float arithmetic, because the int 300 is widened to float. If I made the ripple full scale a double, the division would move to double precision. Math.ceil could then round some borderline value differently. So RIPPLE_FULL_SCALE and RIPPLE_MAX are floats. rippleVolt<=RIPPLE_MAX is the same float comparison as rippleVolt<=200, and the ceil input does not change.

NaN needs attention, because the classification is no longer a single conjunction. The obvious form, "below min is LOW, above max is HIGH, otherwise NORMAL", would call NaN NORMAL, since both comparisons fail. isNoLoadVoltStandard would then flip from false to true. To avoid that, the helper tests the inclusive window first and only then splits the remainder on volt<CHARGE_VOLT_MIN. NaN fails the window and fails the less-than, so it comes out HIGH and remains non-standard, as it is today. Ripple follows the same order. A comment at each spot records why NaN lands on HIGH.

Negative ripple is the other oddity. Today isRipVoltStandard rejects it because of rippleVolt>=0. Under the new getter it is reported as LOW. No real ripple is negative, so LOW is really "implausible reading". It is still non-standard, so isRipVoltStandard keeps returning false for it. Ripple above 200 is HIGH, which is the case the screens actually care about.

Two worked examples. A no-load voltage of 12.8 V: today isNoLoadVoltStandard is false and getNoLoadVoltProgress gives (12.8/13.5)*60 ≈ 56.9, truncated to 56. After the change the boolean is still false, progress is still 56, and getNoLoadVoltLevel returns LOW. A load voltage of 15.2 V: the boolean is false today, and progress is 80+(0.5/1.3)*20 ≈ 87.7, truncated to 87. Both stay the same, and getLoadVoltLevel returns HIGH. A ripple of 250 is non-standard with progress ceil(83.3) = 84 before and after, and its level is HIGH.

Progress stays unclamped on purpose. The existing comment says 17 V gives 115, and the seek bars currently receive those values. Clamping would change what they display, which nobody asked for. The new helper's doc comment repeats that nothing is clamped, and the per-method example comment in getNoLoadVoltProgress stays accurate. The header comment gets updated to mention the Level getters and the shared scale, since it would otherwise describe the class incompletely.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and records probably travel through saved state. The change adds only static constants, a nested enum type and methods, and no instance fields. The serialized form and the UID stay as they are. The database layer writes its own columns from the getters and does not store any of the new values. All current callers use the Standard booleans, the progress ints and the raw getters, and each of them returns what it did.

A test should pin down the boundaries exactly. 13.5 and 14.7 must be NORMAL and standard, and values just outside, such as 13.49f and 14.71f, must be LOW and HIGH. For ripple, 0 and 200 are NORMAL, 200.5f is HIGH and -1 is LOW. NaN on any reading must give HIGH and a false Standard check, along with the same progress as before, which is 0 for the charging scale. isAllVoltStandard should be true for the 14.1 V load, 14.4 V no-load and 30 ripple combination the history test already builds. It should turn false when any one of the three is pushed out of its window.

The test should also compare progress values across a sweep of voltages against the old formulas to prove nothing moved. The candidates are 12, 14.1, 15.35 and 17 for the charging scale, and 100 and 200 for ripple, matching the 53, 70, 90, 115, 34 and 67 given in the comments.

@@ -1,7 +1,8 @@
 /*
  * Records one charging-system test: no-load, load and ripple voltages plus a status kept as a
- * decimal string. The Standard checks test each voltage against a fixed window. The progress
- * methods map each voltage onto a 0 to 100 display scale: the two charging voltages use a
+ * decimal string. The Standard checks test each voltage against a fixed window, and the Level
+ * getters tell whether a reading lies below, inside or above that window. The progress methods
+ * map each voltage onto a 0 to 100 display scale: the two charging voltages share one
  * three-segment scale and ripple uses a linear one.
  */
 package com.dalsatro.bt2000_app.mvp.model;
@@ -12,6 +13,27 @@
 
 public class ChargeTest implements Serializable {
     private static final long serialVersionUID = 2005l;
+    // Inclusive window for an acceptable charging voltage. It is also the middle segment of the
+    // charging progress scale.
+    private static final double CHARGE_VOLT_MIN = 13.5;
+    private static final double CHARGE_VOLT_MAX = 14.7;
+    // Charging voltage shown as 100 on the progress scale.
+    private static final double CHARGE_VOLT_FULL_SCALE = 16.0;
+    // Ripple is acceptable from 0 up to this value inclusive. Kept as float so the comparison
+    // stays a float comparison.
+    private static final float RIPPLE_MAX = 200f;
+    // Ripple shown as 100 on the progress scale. Kept as float so the progress arithmetic stays
+    // in float.
+    private static final float RIPPLE_FULL_SCALE = 300f;
+
+    /**
+     * Where a reading lies against its acceptable window.
+     */
+    public enum VoltLevel {
+        LOW,
+        NORMAL,
+        HIGH
+    }
     private String mac;
     private String status;
     private float noloadVolt;
@@ -63,6 +85,33 @@
 
     public void setRipVolt(float rippleVolt) {
         this.rippleVolt = rippleVolt;
+    }
+
+    /**
+     * Where the no-load voltage lies against the 13.5 to 14.7 V window, so that an undercharging
+     * reading (LOW) can be told apart from an overcharging one (HIGH).
+     */
+    public VoltLevel getNoLoadVoltLevel() {
+        return chargeVoltLevel(noloadVolt);
+    }
+
+    /**
+     * Same window and meaning as getNoLoadVoltLevel, applied to loadVolt.
+     */
+    public VoltLevel getLoadVoltLevel() {
+        return chargeVoltLevel(loadVolt);
+    }
+
+    /**
+     * NORMAL from 0 to 200 inclusive, HIGH above it. A negative reading, which no real ripple
+     * produces, is reported as LOW.
+     */
+    public VoltLevel getRipVoltLevel() {
+        if(rippleVolt>=0&&rippleVolt<=RIPPLE_MAX){
+            return VoltLevel.NORMAL;
+        }
+        // NaN fails every comparison and ends up as HIGH, so it still counts as non-standard.
+        return rippleVolt<0 ? VoltLevel.LOW : VoltLevel.HIGH;
     }
 
     public long getTestTime() {
@@ -111,17 +160,33 @@
     public boolean isNoLoadVoltStandard() {
         // Uses an inclusive window of 13.5 to 14.7 V, matching the middle segment of the progress
         // scale.
-        return noloadVolt>=13.5&&noloadVolt<=14.7;
+        return getNoLoadVoltLevel()==VoltLevel.NORMAL;
     }
 
     public boolean isLoadVoltStandard() {
-        return loadVolt>=13.5&&loadVolt<=14.7;
+        return getLoadVoltLevel()==VoltLevel.NORMAL;
     }
 
     public boolean isRipVoltStandard() {
         // Accepts ripple from 0 to 200 inclusive, which is two thirds of the 300 full scale in
         // getRipVoltProgress.
-        return rippleVolt>=0&&rippleVolt<=200;
+        return getRipVoltLevel()==VoltLevel.NORMAL;
+    }
+
+    /**
+     * True when the no-load, load and ripple voltages all lie inside their windows. The status
+     * code is not consulted.
+     */
+    public boolean isAllVoltStandard() {
+        return isNoLoadVoltStandard()&&isLoadVoltStandard()&&isRipVoltStandard();
+    }
+
+    private static VoltLevel chargeVoltLevel(float volt) {
+        if(volt>=CHARGE_VOLT_MIN&&volt<=CHARGE_VOLT_MAX){
+            return VoltLevel.NORMAL;
+        }
+        // NaN fails every comparison and ends up as HIGH, so it still counts as non-standard.
+        return volt<CHARGE_VOLT_MIN ? VoltLevel.LOW : VoltLevel.HIGH;
     }
 
     /**
@@ -130,39 +195,39 @@
      * 14.7V-16V 为80%-100%
      */
     public int getNoLoadVoltProgress() {
-        double progress = 0;
         // For example, 12 V gives 12/13.5*60 = 53.3, 14.1 V gives 60+0.6/1.2*20 = 70, and 15.35 V
         // gives 80+0.65/1.3*20 = 90. Nothing is clamped, so 17 V gives 115. The cast truncates.
-        if(noloadVolt<=13.5){
-            progress = (noloadVolt/13.5)*0.6*100;
-        }else  if(noloadVolt<=14.7){
-            progress = 60+((noloadVolt-13.5)/(14.7-13.5))*100*0.2;
-        }else  {
-            progress = 80+((noloadVolt-14.7)/(16.0-14.7))*100*0.2;
-        }
-
-        return (int) (progress);
+        return chargeVoltProgress(noloadVolt);
     }
 
     /**
      * Uses exactly the same three-segment scale as getNoLoadVoltProgress, applied to loadVolt.
      */
     public int getLoadVoltProgress() {
-        double progress = 0;
-        if(loadVolt<=13.5){
-            progress = (loadVolt/13.5)*0.6*100;
-        }else  if(loadVolt<=14.7){
-            progress = 60+((loadVolt-13.5)/(14.7-13.5))*100*0.2;
-        }else  {
-            progress = 80+((loadVolt-14.7)/(16.0-14.7))*100*0.2;
-        }
-
-        return (int) (progress);
+        return chargeVoltProgress(loadVolt);
     }
 
     public int getRipVoltProgress() {
         // Maps 0 to 300 linearly onto 0 to 100 and rounds up. For example, 100 gives 33.3, which
         // becomes 34, and 200 gives 66.7, which becomes 67.
-        return (int) Math.ceil(rippleVolt*100/300);
+        return (int) Math.ceil(rippleVolt*100/RIPPLE_FULL_SCALE);
+    }
+
+    /**
+     * Three-segment scale shared by the no-load and load voltages: up to 13.5 V maps onto 0 to 60,
+     * up to 14.7 V onto 60 to 80 and above that onto 80 to 100 at 16 V. Nothing is clamped and
+     * the cast truncates.
+     */
+    private static int chargeVoltProgress(float volt) {
+        double progress = 0;
+        if(volt<=CHARGE_VOLT_MIN){
+            progress = (volt/CHARGE_VOLT_MIN)*0.6*100;
+        }else  if(volt<=CHARGE_VOLT_MAX){
+            progress = 60+((volt-CHARGE_VOLT_MIN)/(CHARGE_VOLT_MAX-CHARGE_VOLT_MIN))*100*0.2;
+        }else  {
+            progress = 80+((volt-CHARGE_VOLT_MAX)/(CHARGE_VOLT_FULL_SCALE-CHARGE_VOLT_MAX))*100*0.2;
+        }
+
+        return (int) (progress);
     }
 }
